The banner pager keeps turning pages on its timer even while someone is touching or dragging it, so a page can jump away under the finger. It should hold still while touched, and the next automatic turn should come a full interval after the finger lifts.

Today `start()` posts `turn` every `INTERVAL_MS`, 4000 ms, and nothing in the touch path affects that schedule. `dispatchTouchEvent` only disables the related `SwipeRefreshLayout` on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL, and only when one is set. Take a pager started at t=0 that the user touches at t=3500 and drags until t=4500. At t=4000 `turn` still runs and calls `setCurrentItem(next, true)` while the finger is down. That probably fights the drag and snaps the page away. Also, if a user swipes by hand just before a tick, the pager turns again almost at once.

I want to handle this in `dispatchTouchEvent`, because it already follows the DOWN/UP/CANCEL cycle. I considered calling `stop()` and `start()` around the touch. I rejected it: `stop()` clears `running`, and the touch would then switch the timer on for a caller that never called `start()`. Instead, on ACTION_DOWN I remove the pending `turn` callback and leave `running` alone. On ACTION_UP or ACTION_CANCEL, if `running` is still true, I post `turn` again after a fresh `INTERVAL_MS`. With the same example, the callback is removed at t=3500 and reposted at t=4500, so the next automatic turn lands at t=8500.

The touch tracking has to run whether or not `relateSwipe` is set. So the action checks move outside the null check, and the swipe handling stays inside its own null checks with the same behaviour as before. Before reposting I remove any existing `turn` callback so two timers can never be queued.

There is one case to note. With `setLoop(false)` and the pager sitting on its last page (or its first page when RTL), `turn` returns without reposting. After a touch ends, the timer is rescheduled. If the user has dragged away from the end, turns resume; if not, the next `turn` simply returns again. That seems right. The class comment currently promises only that the refresh layout stays still, so it needs to describe the pause as well. A test should check three things: no page change happens between DOWN and UP, exactly one turn is scheduled an interval after UP, and no turn is scheduled after UP when `start()` was never called.

@@ -11,8 +11,9 @@
 /**
  * The pager of the banners: between start() and stop() it turns to the next page every few
  * seconds, from the last page back to the first when it loops; right-to-left it begins at the last
- * page and turns towards the first. While a finger drags it, the pull-to-refresh layout it is
- * related to stays still.
+ * page and turns towards the first. While a finger is on it, the pages do not turn by themselves
+ * and the pull-to-refresh layout it is related to stays still; the next turn comes a full
+ * interval after the finger lifts.
  */
 public class AutoViewPager extends ViewPager {
 
@@ -83,13 +84,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (relateSwipe != null) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(turn);
+            if (relateSwipe != null) {
                 swipeWasEnabled = relateSwipe.isEnabled();
                 relateSwipe.setEnabled(false);
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                    || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (relateSwipe != null) {
                 relateSwipe.setEnabled(swipeWasEnabled);
+            }
+            if (running) {
+                removeCallbacks(turn);
+                postDelayed(turn, INTERVAL_MS);
             }
         }
         return super.dispatchTouchEvent(ev);
